The title bar on this screen only gets text for subject pages that were opened with a subject_title extra. Hashtag pages, and subject pages opened without that extra, show a blank title. The title should fall back to the hashtag text, or to the subject's loaded title.

Today only loadSubject writes to titleView, and it copies the subject_title extra unchanged. loadHashtag hides the connection layout, shows the profile view and starts the request, but never touches the title. A hashtag page therefore keeps whatever the layout gives the title view. A subject page opened with only subject_id gets titleView.setText(null), so its title is empty. The header's name view is filled after loading in both cases, so the data is there. The title bar just never uses it.

For hashtag pages I set the title from hashtag in loadHashtag, at the same point where loadSubject sets its title. That text is known before any request, and nameView already displays it later. For subjects, the title only exists after the response. So the fallback belongs in showHeader's subject branch, right after nameView is filled from subjectInfo.getTitle(). The completion callback calls showHeader and then showPage. If showHeader also stores the loaded title in subjectTitle, the posts fragment that showPage adds on response gets a real title instead of null. I prefer this to a separate update hook. It adds no new call paths, and it leaves the early showPage inside loadSubject alone.

The fallback applies only when subjectTitle is empty and the loaded title is not. An explicit subject_title extra still wins, and an empty server title does not overwrite anything. This probably relies on getTitle returning a String, which its use with nameView suggests but still has to be checked. On a retry the stored title is reused by loadSubject, which is harmless. Nothing changes for pages with no page type, because neither loader runs.

Example: a hashtag page for music currently leaves the title at the layout default. With the change it shows "music" as soon as the request starts. A subject page with id 7 and no subject_title currently shows an empty title even after loading. With the change, a loaded title such as "History" fills the title bar, and the fragment added after the response receives "History". A test should pin down both cases. It should also check that a supplied subject_title is never replaced.

@@ -183,6 +183,13 @@
                     String.valueOf(this.subjectInfo.getPostCount())) + " " +
                     getResources().getString(R.string.post_lbl));
             this.nameView.setText(this.subjectInfo.getTitle());
+            // Without a subject_title extra the title bar stays blank after loadSubject, so the
+            // loaded title fills it and is kept for the posts fragment that showPage adds next.
+            if (StringUtils.isEmpty(this.subjectTitle)
+                    && !StringUtils.isEmpty(this.subjectInfo.getTitle())) {
+                this.subjectTitle = this.subjectInfo.getTitle();
+                this.titleView.setText(this.subjectTitle);
+            }
             this.followerCountView.setText(PersianTextUtils.localizeIfNeeded(
                     String.valueOf(this.subjectInfo.getFollowerCount())) + " " +
                     getResources().getString(R.string.hashtag_followe_lbl));
@@ -227,6 +234,8 @@
             connectionLayout.setVisibility(View.VISIBLE);
         } else {
             connectionLayout.setVisibility(View.GONE);
+            // The hashtag text is known before the response, so it titles the page right away.
+            titleView.setText(hashtag);
             profileView.setVisibility(View.VISIBLE);
             ProgressIndicator indicator = createLoadingCallback();
             // The request path is built from the segments "social", "1" and "hashtag?id=" plus the
